When a picked image fails to upload on the create-post screen, it is skipped without a word, and a server reply that carries no photo is treated the same way. The user can also submit while images are still uploading, so a post can go out missing pictures its author chose. Tell the user how many images failed once the batch ends, and let them upload just those again or give them up. Submitting or picking more images must wait until nothing is uploading or undecided. Closing the screen should end the remaining uploads quietly.

Uploads run as a chain. Each result arrives in mHandler, the count goes up by one, and an UPDATE_UPLOAD_COUNT message starts the next image from mediaBeanList. The weak point is what happens to an image that does not make it. The UPLOAD_PHOTO_FAIL branch only advances mUploadCount and sends the next message. Nothing records which image was lost, and nothing reaches the user.

The success branch hides a second kind of loss. It inserts a photo only when the response is non-empty, parses as JSON and has a "data" object. In every other case it falls through to the same increment as a good upload. A server that answers with an error message and no data therefore looks like progress, although the grid gains nothing.

Take three picks, A, B and C, where B fails. Today A is inserted, the count becomes 2, B fails, the count becomes 3, C is inserted, and the count becomes 4. At that point the label is briefly set to "正在上传第4张图片" although there is no fourth image, and then the HUD is dismissed. The user sees two photos and has to work out which one is gone.

Submitting has a related gap. The tv_submit branch checks that the text is non-empty and at least 20 characters long, then calls createTiezi straight away. The HUD is created with setCancellable(true), so a user can dismiss it while the chain keeps running and then press submit. With the count at 2 of 3, the post goes out with whatever paths have been collected so far.

The remedy is to remember failures per batch and deal with them when the batch ends. I keep a list of the MediaBean objects that failed. At failure time the image in question is always mediaBeanList.get(mUploadCount - 1), because uploads run strictly one after another and the count moves only after a result is handled. No identifier has to travel through the worker thread, and the messages keep their present shape.

I prefer asking once at the end to retrying automatically inside the chain. A dead connection would fail every attempt, and silent retries would only hold the HUD up longer while still needing a final answer for the user. Asking after each failure would interrupt a batch of nine up to nine times. One question with the number of failures is calmer, and LikeIosDialog already provides the confirm and cancel pair this screen uses elsewhere.

The retry goes through updatePhotoView, because a retry is simply another batch made of fewer images. One ordering detail matters: the list passed in may be the failed list itself, so it has to be copied into mediaBeanList before it is cleared. Clearing first would leave an empty batch, and the get(0) that follows would throw. I put that into a comment, since it is easy to break when tidying.

With the same three picks under the new code, B goes into the failed list, C is inserted, and count 4 ends the batch. The HUD closes and the dialog asks "有1张图片上传失败，是否重新上传?". On confirm, mediaBeanList holds only B, the failed list is empty and the count is back to 1. If B now succeeds, the grid reads A, C, B and then the add tile. A retried photo thus lands after those that succeeded earlier. Restoring the picked order would mean tracking positions across deletions, which I do not think is worth it here.

The dialog might also be closed without either button, for instance with the back key; whether LikeIosDialog allows that still has to be checked. I do not want the failed images to vanish in that case, so the list is emptied only by an explicit cancel or by a retry. A single check, isUploadPending, then covers both entry points. If a batch is running it shows the HUD again, if failures are undecided it shows the dialog again, and in both cases the caller stops. The add tile already had the first half of this check, so its behaviour during a running batch stays as it was.

On submit I place the check after the text checks, so the two toasts for empty or short content still come first. The blocked submit is not replayed once the uploads finish; the user presses the button again. Publishing on its own after a retry dialog would be surprising, particularly if the user has just given an image up.

The limit of nine holds through a retry. The picker is limited to the room left, as the example beside it says: four photos plus the tile allow five more. Failed images use none of that room, and nothing else can be picked while they are undecided, so the photos plus a retry batch never exceed nine. The trim on insert stays for the ninth photo: eight photos and the tile become ten entries, and removing the last one drops the tile. The separate trim in the past-nine branch of the handler then has nothing left to do, since every insert already trims, so that branch folds into the normal end of a batch.

A dialog at the end of a batch adds one new risk: the batch may end after the user has left. At present the chain keeps going after onDestroy, because the handler never checks the state of the activity. Showing a dialog from there could crash on a dead window. So the handler ignores messages once the activity is finishing or destroyed, which also stops images being sent for a post that no longer exists. The upload already in flight completes on its own thread, and its result is dropped. onDestroy dismisses the HUD, since the chain can no longer do it. I use a flag of my own next to isFinishing, because an activity can be destroyed for recreation without finishing.

Moving parsing and insertion into their own methods keeps the handler readable and gives one clear rule: no photo in the reply means failure. Replies that do contain a "data" object are still inserted as they are now, whatever else they say. I leave the status code alone there, because the present code does not look at it and the server's convention for this endpoint still has to be checked.

Tests should pin down the batch outcomes: all succeed and no dialog appears; the middle one of three fails and the dialog says 1; an empty or malformed response counts as a failure; a retry uploads only the failed images; cancelling clears them so submitting works again. Two more cases deserve cover: submitting at count 2 of 3 sends nothing, and leaving mid-batch starts no further upload and shows no dialog. The generated view binding only forwards clicks to onViewClicked, and HotFragment only starts the activity, so neither is affected.

@@ -3,8 +3,10 @@
  * to nine images and publish it. Picked images are uploaded one at a time: uploadPhoto runs each
  * upload on a worker thread and posts the outcome to mHandler, which inserts the returned
  * PhotoInfo into photoList and starts the next upload. photoList feeds the grid adapter and keeps
- * an ADD_PHOTO tile after the uploaded images while fewer than nine are present. On submit,
- * createTiezi sends the text, the optional topic id and the collected image paths, then closes the
+ * an ADD_PHOTO tile after the uploaded images while fewer than nine are present. Images that fail
+ * to upload are collected in mFailedList and offered for another try when the batch ends; neither
+ * submitting nor picking more images is possible while any image is uploading or undecided. On
+ * submit, createTiezi sends the text, the optional topic id and the collected image paths, then closes the
  * screen once the server accepts the post.
  */
 package com.belriro.gwy;
@@ -109,10 +111,19 @@
     //选中数据集合
     private List<MediaBean> mediaBeanList = new ArrayList<>();
     /**
-     * Created on the first upload batch and reused; until then it is null, which the handler
-     * checks for.
+     * Created on the first upload batch and reused; until then it is null, which onDestroy checks
+     * for.
      */
     private KProgressHUD mKProgressHUD;
+    /**
+     * Images of the last batch that did not upload, in picking order. Emptied only when the user
+     * retries them or gives them up, so a dismissed question can be asked again.
+     */
+    private List<MediaBean> mFailedList = new ArrayList<>();
+    /**
+     * Set in onDestroy, because the activity can be destroyed for recreation without finishing.
+     */
+    private boolean mIsDestroyed = false;
     /**
      * 1-based position in mediaBeanList of the image being uploaded; reset to 1 per batch and
      * advanced once per finished upload, whether it succeeded or failed.
@@ -127,68 +138,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once the screen is closing, the rest of the batch has nowhere to go and no dialog
+            // may be shown any more.
+            if (mIsDestroyed || isFinishing()) return;
             switch (msg.what) {
                 case UPDATE_UPLOAD_COUNT:
                     // Example: with three images picked, counts 2 and 3 start the next uploads,
-                    // and count 4 finds nothing left and dismisses the progress HUD.
+                    // and count 4 finds nothing left and ends the batch.
                     int uploadCount = (int) msg.obj;
-                    if (mKProgressHUD != null) {
-                        if (uploadCount <= 9) {
-                            mKProgressHUD.setLabel("正在上传第" + uploadCount + "张图片");
-                            if (uploadCount <= mediaBeanList.size()) {
-                                uploadPhoto(mediaBeanList.get(uploadCount - 1).getOriginalPath());
-                            } else mKProgressHUD.dismiss();
-                        } else {
-                            // Past nine uploads the batch ends regardless of how many images were
-                            // picked, and any overflow entry is trimmed.
-                            mKProgressHUD.dismiss();
-                            if (photoList.size() > 9) {
-                                photoList.remove(photoList.size() - 1);
-                            }
-                            mAddPhotoAdapter.notifyDataSetChanged();
-                        }
+                    if (uploadCount <= 9 && uploadCount <= mediaBeanList.size()) {
+                        mKProgressHUD.setLabel("正在上传第" + uploadCount + "张图片");
+                        uploadPhoto(mediaBeanList.get(uploadCount - 1).getOriginalPath());
+                    } else {
+                        finishUploadBatch();
                     }
                     break;
                 case UPLOAD_PHOTO_SUCCESS:
-                    String result = msg.obj.toString();
-                    // An empty response, or a count past nine, skips the insert but still advances
-                    // to the next image below.
-                    if (!TextUtils.isEmpty(result) && mUploadCount <= 9) {
-                        int index = getAddPhotoIndex();
-                        try {
-                            JSONObject jsonObj = new JSONObject(result);
-                            JSONObject dataObj = jsonObj.optJSONObject("data");
-                            if (dataObj != null) {
-                                // Inserting at the add tile's index pushes the tile one step
-                                // toward the end, so new photos always appear before it.
-                                photoList.add(index, new Gson().fromJson(dataObj.toString(), PhotoInfo.class));
-                            }
-                            // Example: eight photos plus the tile make nine entries; the insert
-                            // gives ten, and removing the last entry drops the tile, leaving nine
-                            // photos.
-                            if (photoList.size() > 9) {
-                                photoList.remove(photoList.size() - 1);
-                            }
-                            mAddPhotoAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Chains the next upload through UPDATE_UPLOAD_COUNT, so uploads run strictly
-                    // one after another.
-                    mUploadCount++;
-                    Message message = new Message();
-                    message.obj = mUploadCount;
-                    message.what = UPDATE_UPLOAD_COUNT;
-                    mHandler.sendMessage(message);
+                    // A reply without a photo is a failed upload too, even though the request
+                    // itself went through.
+                    PhotoInfo uploadedPhoto = parsePhotoInfo((String) msg.obj);
+                    if (uploadedPhoto != null) {
+                        addUploadedPhoto(uploadedPhoto);
+                    } else {
+                        mFailedList.add(mediaBeanList.get(mUploadCount - 1));
+                    }
+                    uploadNextPhoto();
                     break;
                 case UPLOAD_PHOTO_FAIL:
-                    // A failed upload is skipped, and the batch moves on to the next image.
-                    mUploadCount++;
-                    Message nextUploadMessage = new Message();
-                    nextUploadMessage.obj = mUploadCount;
-                    nextUploadMessage.what = UPDATE_UPLOAD_COUNT;
-                    mHandler.sendMessage(nextUploadMessage);
+                    // A failed image is kept for the question at the end of the batch, which
+                    // meanwhile moves on to the next image.
+                    mFailedList.add(mediaBeanList.get(mUploadCount - 1));
+                    uploadNextPhoto();
                     break;
 
             }
@@ -241,12 +221,8 @@
                 // Code 0 opens the gallery for more images; any other code asks whether to remove
                 // the item at position.
                 if (code == 0) {
-                    // While a batch is still uploading, its progress is shown again instead of a
-                    // second batch being started.
-                    if (mUploadCount <= 9 && mUploadCount <= mediaBeanList.size()) {
-                        mKProgressHUD.show();
-                        return;
-                    }
+                    // No second batch starts while one is uploading or has undecided failures.
+                    if (isUploadPending()) return;
                     mMediaMap.clear();
                     int maxSize;
                     // Example: four photos plus the tile give five entries, so 9 - 5 + 1 = 5 more
@@ -311,22 +287,99 @@
     }
 
     /**
-     * Starts a new upload batch: copies the picked images, shows the HUD and uploads the first
-     * one; the handler drives the rest. An empty pick is ignored.
+     * Starts a new upload batch: copies the given images, shows the HUD and uploads the first
+     * one; the handler drives the rest. The images are a new pick or the failed ones of the last
+     * batch. An empty list is ignored.
      */
     private void updatePhotoView(List<MediaBean> list) {
         if (list.isEmpty()) return;
         mediaBeanList.clear();
         mediaBeanList.addAll(list);
+        // Only after the copy, because a retry passes mFailedList itself.
+        mFailedList.clear();
         if (mKProgressHUD == null) {
             mKProgressHUD = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true);
         }
-        // Must be reset before the first upload, since the handler's bounds checks and the busy
-        // guard in onSubmit both read this count.
+        // Must be reset before the first upload, since the handler's lookups and the busy check
+        // in isUploadPending both read this count.
         mUploadCount = 1;
         mKProgressHUD.setLabel("正在上传第" + mUploadCount + "张图片");
         mKProgressHUD.show();
         uploadPhoto(mediaBeanList.get(0).getOriginalPath());
+    }
+
+    /**
+     * Chains the next upload through UPDATE_UPLOAD_COUNT, so uploads run strictly one after
+     * another.
+     */
+    private void uploadNextPhoto() {
+        mUploadCount++;
+        Message message = new Message();
+        message.obj = mUploadCount;
+        message.what = UPDATE_UPLOAD_COUNT;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Closes the HUD after the last image and asks about the failed ones, if there are any.
+     */
+    private void finishUploadBatch() {
+        mKProgressHUD.dismiss();
+        if (!mFailedList.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether the failed images should be uploaded again; declining gives them up.
+     */
+    private void showRetryDialog() {
+        LikeIosDialog dialog = new LikeIosDialog(this, "有" + mFailedList.size() + "张图片上传失败，是否重新上传?", true);
+        dialog.setOnCertainButtonClickListener(new LikeIosDialog.OnCertainButtonClickListener() {
+            @Override
+            public void onCertainButtonClick() {
+                updatePhotoView(mFailedList);
+            }
+
+            @Override
+            public void onCancleButtonClick() {
+                mFailedList.clear();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns true while images are uploading or failed ones are undecided, and brings the
+     * progress or the retry question back to the front so the user sees what is being waited for.
+     */
+    private boolean isUploadPending() {
+        if (mUploadCount <= 9 && mUploadCount <= mediaBeanList.size()) {
+            mKProgressHUD.show();
+            return true;
+        }
+        if (!mFailedList.isEmpty()) {
+            showRetryDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the photo from an upload response; null when the response is empty, malformed or has
+     * no data.
+     */
+    private PhotoInfo parsePhotoInfo(String result) {
+        if (TextUtils.isEmpty(result)) return null;
+        try {
+            JSONObject dataObj = new JSONObject(result).optJSONObject("data");
+            if (dataObj != null) {
+                return new Gson().fromJson(dataObj.toString(), PhotoInfo.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void uploadPhoto(final String file_path) {
@@ -370,6 +423,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on the handler drops upload results, so the HUD has to be closed here.
+        mIsDestroyed = true;
+        if (mKProgressHUD != null) {
+            mKProgressHUD.dismiss();
+        }
         // Clears the bound views and click listeners.
         if (unbinder != null) {
             unbinder.unbind();
@@ -396,6 +454,8 @@
                     ToastUtils.showLongToast(this, "帖子内容长度不少于20个字！");
                     return;
                 }
+                // The post must not leave without images that are still uploading or undecided.
+                if (isUploadPending()) return;
                 createTiezi(content);
                 break;
             case R.id.ll_ftzt:
@@ -479,6 +539,20 @@
     }
 
     /**
+     * Shows an uploaded photo in the grid. Inserting at the add tile's index pushes the tile one
+     * step toward the end, so new photos always appear before it.
+     */
+    private void addUploadedPhoto(PhotoInfo photoInfo) {
+        photoList.add(getAddPhotoIndex(), photoInfo);
+        // Example: eight photos plus the tile make nine entries; the insert gives ten, and
+        // removing the last entry drops the tile, leaving nine photos.
+        if (photoList.size() > 9) {
+            photoList.remove(photoList.size() - 1);
+        }
+        mAddPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the position of the add tile, or -99 when it is absent, so callers test for a
      * negative value; if the marker appeared more than once, the last match would win.
      */
